Today an LE scan started through the service runs until something explicitly stops it. If the caller forgets, or is gone before it can stop the scan, the radio keeps scanning and drains the battery. Callers should be able to start a scan that ends itself after a chosen time.

At the moment `scan(boolean enable)` either calls `startLeScan` or `stopLeScan` on the adapter, and nothing else. A started scan only ends when someone calls `scan(false)`. MainActivity starts and stops scans itself, so the service depends on it always reaching the stop call. If the activity finishes early, is paused or hits an error path, the scan is left running. Scanning is one of the most expensive things the radio does, so a scan that can end on its own belongs in the service that owns the adapter.

I want to add `scan(boolean enable, long timeoutMillis)`. When `enable` is true and `timeoutMillis` is above 0, it posts a delayed stop. The existing `scan(boolean)` delegates to it with 0, so every current caller behaves exactly as before. I use an `android.os.Handler` on the main looper and a single reusable `Runnable` that just calls `scan(false)`. I prefer that over a `Timer` or a thread sleeping in the service: the handler can cancel the pending stop by identity with `removeCallbacks`, and the stop runs on the main thread, like the rest of the app's scan calls probably do.

Every call to the new method first removes any pending stop. Because of that, a manual `scan(false)` cancels the timer, and a restart with a new timeout replaces the old one rather than stacking two. The removal happens before the null-adapter check, so a stale stop never lingers. If the service is destroyed while a timed scan is pending, the runnable still fires and calls `stopLeScan`. That is harmless and actually ends the orphaned scan, so `onDestroy` can stay as it is.

Two examples. Under the present lines, `scan(true)` scans until `scan(false)`, and that stays true. With the new lines, `scan(true, 10000)` calls `startLeScan` and `stopLeScan` follows 10000 ms later without any caller. If `scan(false)` comes at 3000 ms, the scan stops then and nothing further happens at 10000 ms. A Robolectric test should advance the main looper past the timeout and check that the scan stopped. It should also check that an early `scan(false)` or a second `scan(true, …)` leaves no extra stop behind.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selmemex.nuband.been.Goal;
@@ -86,15 +88,35 @@
 		super.onDestroy();
 	}
 
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mStopScan = new Runnable() {
+		@Override
+		public void run() {
+			scan(false);
+		}
+	};
+
 	/**
 	 * Starts (true) or stops (false) the LE scan; each device seen is broadcast.
 	 */
 	public void scan(boolean enable) {
+		scan(enable, 0);
+	}
+
+	/**
+	 * Like scan(boolean), but a scan started with timeoutMillis above 0 stops by itself after
+	 * that many milliseconds. Any call cancels a stop still pending from an earlier scan.
+	 */
+	public void scan(boolean enable, long timeoutMillis) {
+		mHandler.removeCallbacks(mStopScan);
 		if (mBluetoothAdapter == null) {
 			return;
 		}
 		if (enable) {
 			mBluetoothAdapter.startLeScan(mLeScanCallback);
+			if (timeoutMillis > 0) {
+				mHandler.postDelayed(mStopScan, timeoutMillis);
+			}
 		} else {
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 		}
